The watermark styles can show the month in Chinese, such as 二月, but there is no Chinese text for the day of the month, so a style cannot read 二月九日. Make that day text available for days 1 to 31, and reject any other number.

The month already has a Chinese form: getMonthText indexes MONTH_TEXTS with month - 1, so 2 gives 二月. The text for the day has no counterpart next to it. A style that wants an all-Chinese date has to put a plain number after the month, which gives 二月9日 and mixes two ways of writing numbers in one line.

A table of 31 strings would follow MONTH_TEXTS most closely, but the day texts are regular, so I prefer to compose them from nine digits and 十. Two rules need care. From 10 to 19 the leading 一 is not written, so 10 is 十 and not 一十. A zero in the units place is not written either, so 20 is 二十. An empty string at index zero of the digit table covers the second rule without a branch. WEEK_TEXTS has the characters up to 六, but it starts with 日 for Sunday, so borrowing it for digits would be wrong at zero and too short for seven to nine.

The empty entry has one drawback: day 0 would quietly come out as a bare 日, and 32 would give 三十二日. A watermark with such a date looks valid at a glance, so I check the range first and throw IllegalArgumentException with the number in it. I do not compare the day with the length of its month, since the helper takes only the day, just as getMonthText takes only the month.

For example, with month 2 and day 9 today only 二月 is available; the new helper adds 九日, and together they read 二月九日. Day 21 gives 二十一日. A test should pin 1, 9, 10, 11, 19, 20, 21, 30 and 31, where the form changes, and check that 0 and 32 are refused. The editor screen already passes its month as an int to getMonthText, and it can probably pass its day the same way once a style wants this text. Existing styles keep what they show, because getMonthText and its table stay as they are.

@@ -33,6 +33,8 @@
             "August", "September", "October", "November", "December"};
     private static final String[] MONTH_TEXTS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月",
             "九月", "十月", "十一月", "十二月"};
+    /** Indexed by digit; a zero is not written, as in 二十. */
+    private static final String[] DIGIT_TEXTS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] WEEK_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private static final String[] WEEK_TEXTS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -111,6 +113,21 @@
         return MONTH_TEXTS[month - 1];
     }
 
+    /** 二十一日 */
+    public static String getDayText(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day of month: " + day);
+        }
+        String tens = "";
+        if (day >= 20) {
+            tens = DIGIT_TEXTS[day / 10] + "十";
+        } else if (day >= 10) {
+            // 十一, not 一十一
+            tens = "十";
+        }
+        return tens + DIGIT_TEXTS[day % 10] + "日";
+    }
+
     /** Sat */
     public static String getWeekDayShort(String date) {
         return WEEK_NAMES[weekDay(date)].substring(0, 3);
